If the device is offline when the payment screen opens, it shows the network message and nothing else. The only way out is to go back and start the payment again from the previous screen. The same kind of dead end happens when the connection drops while the payment page is loading: the user is left on the WebView's built-in error page. The screen should let the user retry the same payment link in place once they are back online. It should also do this only while the payment is not yet done, so a finished payment still returns its result as it does now.

Today `onCreate` reads `PAYTM_LINK` and `PAYTM_REDIRECT_URL` from the intent and appends `&userid=` plus the stored id to the link. It then checks `isNetworkConnected()` once. When online, it configures the WebView, installs `myWebClient`, loads the link and hides `network_iv`. When offline, it hides the WebView and shows `network_iv`. After that, nothing in the screen ever looks at the network again. The offline branch is terminal: `network_iv` has no listener, and the only action left is the back press, which finishes the activity because `paymentDone` is still false.

The online branch has a quieter version of the same problem. `myWebClient` overrides `onPageStarted`, an empty `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. If the payment page or one of its in-flow redirects cannot be reached, the WebView draws its own error page. The user sees a browser error inside a payment screen, with no way to try again short of leaving.

The screen already has everything it needs for a retry. The final link is kept in `paytmURL`, `network_iv` already exists as the "no connection" view, and `isNetworkConnected()` is available from the base activity. So the feature is to make `network_iv` tappable and have a tap repeat the online/offline decision with the same link. It also means showing `network_iv` when a page load fails before the payment is done.

To do that without duplicating the WebView setup, I am moving the whole `if (isNetworkConnected()) { ... } else { ... }` block out of `onCreate` into a private method. Its body stays the same: the same settings, the same `myWebClient`, the same `loadUrl(paytmURL)`, and the same visibility swap. `onCreate` keeps the early-finish path for a missing link and keeps appending the user id. After that, it installs the click listener on `network_iv` and calls the new method once. The first load therefore behaves as it does today.

The user id must be appended only once. It is appended in `onCreate` before the method is ever called, and the retry only calls the method, so retrying reuses the finished `paytmURL` as it is. Take a link of "...?order=5" and a stored id of 42 while offline. Today the screen stays on `network_iv` for good. After the change, when the user reconnects and taps, the WebView loads "...?order=5&userid=42", the same URL the first attempt would have used. It does not load "...?order=5&userid=42&userid=42". If the device is still offline when tapped, the method simply takes the else branch again and `network_iv` stays visible. Nothing else happens and nothing breaks.

Running the WebView configuration again on each retry is harmless. `setCacheMode`, `setJavaScriptEnabled`, the scroll bar and zoom flags are plain setters. Installing a fresh `myWebClient` just replaces the old one, and that client holds no state of its own: it reads `paytmRedirectURL` and writes `paymentDone` on the activity. I considered keeping a flag so the setup runs only once. That would add state for no behavioural gain, so the method stays a straight copy of the current block.

For failures while online, I am overriding `onReceivedError` with the `(WebView, int, String, String)` signature. This matches the older-style `shouldOverrideUrlLoading(WebView, String)` the client already uses. That version is only called for errors loading the main resource, so a broken image or script inside the payment page will not hide the page. When it fires, the handler stops the load, hides the WebView and shows `network_iv`. Those are the same two visibility calls the offline branch makes, so the user sees one consistent "no connection, tap to retry" state.

The important edge case is the redirect. The redirect URL is often a page that the app never needs to render, and it may well fail to load. By the time that happens, `onPageStarted` has already set `paymentDone` and started the two-second `CountDownTimer` that returns `RESULT_OK` with "DONE". If the error handler hid the page and offered a retry at that point, it would look like a failure over a successful payment. So the handler only acts while `paymentDone` is false, and the click listener checks the same flag. The timer and its result are untouched. `onBackPressed` keeps ignoring presses after `paymentDone`, as its field comment says.

A retry after an error reloads the original link, not the URL that failed. That is deliberate. The payment flow probably starts from the link the caller handed over, and the intermediate URL that failed may not be valid to open on its own. Restarting from `paytmURL` is the same thing the user would get today by backing out and reopening the screen, but without losing their place in the caller.

Callers see no difference in what they pass or what they get back. The intent extras are read the same way, the result is still `RESULT_OK` with "DONE" in `EXTRA_TEXT`, and a back press before payment still finishes without a result. The generated ButterKnife binding keeps binding `webwiew` and `network_iv` by the same ids, since neither field changes. No new import is needed: `View` is already imported for the visibility constants, and the listener is written as an anonymous `View.OnClickListener`, in the same style as the anonymous `CountDownTimer`.

The class header comment currently says only that the screen "shows network_iv instead of the page" when offline. I am updating it to say that `network_iv` also appears when the payment page fails to load before the payment is done, and that tapping it retries once the device is online. The new method gets a short Javadoc saying it is safe to call again.

A test should pin down several things. Starting offline shows `network_iv` and hides the WebView. Tapping it while still offline changes nothing. Tapping it after connectivity returns loads exactly the URL built in `onCreate`, with one `userid` parameter. A main-frame error before the redirect switches to `network_iv`. An error after the redirect has started leaves the view alone and still delivers `RESULT_OK` with "DONE" after the delay.

@@ -2,7 +2,9 @@
  * Opens the payment link from the intent in a WebView, with the stored user id added, and watches
  * page loads for the redirect URL from the intent. When that URL starts loading, the screen marks
  * the payment done and, after two seconds, returns RESULT_OK with "DONE" in EXTRA_TEXT. Without a
- * link the screen closes at once, and when offline it shows network_iv instead of the page.
+ * link the screen closes at once. When offline, or when the payment page fails to load before the
+ * payment is done, it shows network_iv instead of the page; tapping network_iv tries the same link
+ * again once the device is back online.
  */
 package com.mitano.subscription;
 
@@ -55,23 +57,41 @@
             // Assumes the link already has a query part; for example "...?order=5" becomes
             // "...?order=5&userid=" followed by the stored id.
             paytmURL = paytmURL + "&userid=" + SharedData.getString(SubscriptionWebViewActivity.this, "USER_ID");
-            if (isNetworkConnected()) {
-                webwiew.getSettings().setAppCacheEnabled(false);
-                webwiew.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webwiew.setWebViewClient(new myWebClient());
-                webwiew.setVisibility(View.VISIBLE);
-                webwiew.setVerticalScrollBarEnabled(true);
-                webwiew.setHorizontalScrollBarEnabled(true);
-                webwiew.getSettings().setJavaScriptEnabled(true);
-                webwiew.getSettings().setBuiltInZoomControls(true);
-                webwiew.loadUrl(paytmURL);
-                network_iv.setVisibility(View.GONE);
-            } else {
-                webwiew.setVisibility(View.GONE);
-                network_iv.setVisibility(View.VISIBLE);
-            }
+            network_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries the same link; the user id was added once above and is not added
+                    // again here.
+                    if (!paymentDone) {
+                        loadPaymentPage();
+                    }
+                }
+            });
+            loadPaymentPage();
         }
 
+    }
+
+    /**
+     * Shows and loads the payment link when the device is online, and shows network_iv instead
+     * when it is not. Safe to call again to retry after a skipped or failed load.
+     */
+    private void loadPaymentPage() {
+        if (isNetworkConnected()) {
+            webwiew.getSettings().setAppCacheEnabled(false);
+            webwiew.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webwiew.setWebViewClient(new myWebClient());
+            webwiew.setVisibility(View.VISIBLE);
+            webwiew.setVerticalScrollBarEnabled(true);
+            webwiew.setHorizontalScrollBarEnabled(true);
+            webwiew.getSettings().setJavaScriptEnabled(true);
+            webwiew.getSettings().setBuiltInZoomControls(true);
+            webwiew.loadUrl(paytmURL);
+            network_iv.setVisibility(View.GONE);
+        } else {
+            webwiew.setVisibility(View.GONE);
+            network_iv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +135,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A lost connection or unreachable host on the payment page would leave the user on the
+            // WebView's own error page; show network_iv instead so a tap can retry. Once the
+            // payment is done the redirect page may fail to load, but the timer still delivers the
+            // result, so nothing changes then.
+            if (!paymentDone) {
+                view.stopLoading();
+                view.setVisibility(View.GONE);
+                network_iv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every link itself, so redirects stay in this
             // view and reach onPageStarted.
